Game 135 has three result lines, for one photo, two to four, and five or more, but those ranges exist only as free-text notes beside each line. Game code therefore has to restate them to choose what to play. The voice table should itself answer which result line fits a given number of photos, and say clearly that none fits when no photo was taken. The existing entries must stay as they are.

The three result entries, c_game135_10a_z, c_game135_10b_z and c_game135_10c_z, each carry a Chinese note saying when the line applies: only one photo, two to four photos, five or more. Nothing in the code acts on those notes. The class comment even says the type adds no fields or methods, so a caller holding a photo count gets no help from it. The game screen probably has its own branches on the count, which still has to be checked, and such branches can drift from the notes without anyone noticing.

I want the rule to live next to the entries it describes. A public static method that takes the photo count and returns the key of the matching entry is enough. It needs no instance, so a caller does not build the whole array just to ask. I considered parsing the ranges out of the notes, but they are prose written for people, and a small rewording would break the lookup. Returning the whole entry instead of its key would mean either creating the array or depending on positions in it, while the key is already what identifies a line.

The keys would then appear both in the method and in the table, so I name each one once as a private constant and use it in both places. The constants hold exactly the present strings, so the entries keep their keys, texts, category, notes and order. A misspelled key can then no longer make the method and the table disagree. The class comment has to change as well, since its claim about adding no members stops being true.

The boundaries follow the notes. A count of 3 has no direct answer from the class today, only the note on the 10b entry; with the method it gives c_game135_10b_z. A count of 5 gives c_game135_10c_z, and 4 still gives the 10b key. Zero is the awkward case: none of the notes covers it, and the 10a text congratulates the child on having photographed one little friend, which would be wrong. Inventing a fourth line would need a recording that probably does not exist. So zero returns null, documented as meaning that no result line applies, and a negative count falls into the same answer because it makes no more sense than zero. The caller has to check for that before playing anything.

A test should pin both sides of each boundary: 0 gives null, 1 gives the 10a key, 2 and 4 give the 10b key, 5 and some larger count give the 10c key. It is also worth checking that each returned key occurs in the data array of a new instance, because that link is the point of the shared constants. Existing callers need no change, as the constructor keeps its signature and fills the result entries with the same values.

@@ -10,10 +10,32 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Subclasses the engine's voice-info type only to supply its own data array; it adds no fields or
- * methods.
+ * Supplies its own data array to the engine's voice-info type and tells which result line fits the
+ * number of photos taken.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+    // Keys of the three result lines, named after the photo counts in their notes.
+    private static final String RESULT_ONE = "c_game135_10a_z";
+    private static final String RESULT_TWO_TO_FOUR = "c_game135_10b_z";
+    private static final String RESULT_FIVE_OR_MORE = "c_game135_10c_z";
+
+    /**
+     * Returns the key of the result line that fits the number of photos taken, or null when no
+     * photo was taken, because none of the result lines covers that case.
+     */
+    public static String resultVoiceKey(int photoCount) {
+        if (photoCount >= 5) {
+            return RESULT_FIVE_OR_MORE;
+        }
+        if (photoCount >= 2) {
+            return RESULT_TWO_TO_FOUR;
+        }
+        if (photoCount == 1) {
+            return RESULT_ONE;
+        }
+        return null;
+    }
+
     /**
      * Each new instance builds its own array literal, so instances share no entry array.
      */
@@ -37,9 +59,9 @@
                 new JadeVoiceInfo("c_game135_9_yangyang", "[name]p1", "____ 准备好了吗？", "", "game", new String[]{"", "", "adam", "", "C"}),
                 new JadeVoiceInfo("c_game135_10_yangyang", "[name]p1", "_____对准小朋友点一点，给他拍照吧。tap on the little one to take a picture.", "", "hint", new String[]{"", "", "adam", "", "C"}),
 
-                new JadeVoiceInfo("c_game135_10a_z", "", "拍到了一个小朋友的照片，下次继续加油！", "", "story", new String[]{"", "只拍到1张", "joy", "", "C"}),
-                new JadeVoiceInfo("c_game135_10b_z", "", "不错哦，这些是你拍的照片！", "", "story", new String[]{"", "拍到2-4张", "joy", "", "C"}),
-                new JadeVoiceInfo("c_game135_10c_z", "", "哇！拍到了这么多照片！你好厉害呀！", "", "story", new String[]{"", "拍到5张及以上", "joy", "", "C"}),
+                new JadeVoiceInfo(RESULT_ONE, "", "拍到了一个小朋友的照片，下次继续加油！", "", "story", new String[]{"", "只拍到1张", "joy", "", "C"}),
+                new JadeVoiceInfo(RESULT_TWO_TO_FOUR, "", "不错哦，这些是你拍的照片！", "", "story", new String[]{"", "拍到2-4张", "joy", "", "C"}),
+                new JadeVoiceInfo(RESULT_FIVE_OR_MORE, "", "哇！拍到了这么多照片！你好厉害呀！", "", "story", new String[]{"", "拍到5张及以上", "joy", "", "C"}),
 
                 new JadeVoiceInfo("c_game135_11_yangyang", "", "time's up 一起来看看，你今天用，camera，拍照的成绩吧。", "", "story", new String[]{"", "", "adam", "", "C"}),
 
